When identity verification after a driver login fails, the only thing that separates one cause from another is the message text. A non-driver account, an unreadable token, an unusable uid and a token issued for a different account all surface as the same exception type. The login screen therefore cannot react differently without comparing Chinese strings, which breaks as soon as the wording changes. Let callers find out which kind of check failed in a form they can branch on. Existing messages, the order of the checks and code that catches IllegalArgumentException must keep working.

requireVerifiedIdentity does a fair amount of work before it returns a uid. It looks at the token, the response role, the number of token segments, the decoded payload, the role claim, the sub claim, the response uid and finally whether the two uids agree. Each of these ends, when it fails, in a bare IllegalArgumentException, either through require or through an explicit throw. The type is identical for all of them, so the message is the only carrier of the cause.

That is awkward because the causes call for different reactions. If the response role is not a driver, the person has to use another account. If the token cannot be read, the account may be fine and trying again is the sensible advice. If the response uid and the token disagree, neither suggestion is obviously right. The login screen calls this function with the token, the uid and a pending platform role, and today it would have to match on text such as 登录响应不是配送员账号 to tell these apart. Text meant for people is a poor thing to branch on.

I want an exception that carries a small enum value beside the message. IdentityException extends IllegalArgumentException, so whoever catches that type, or anything above it, still catches these failures and still reads the same message. The return type stays Long, and no parameter changes, so the existing call compiles and gets the same uid on success.

The alternative would be to return a sealed result instead of throwing. The code is built around require-style functions whose names promise an exception, and a caller already uses the Long-or-throw form, so a result type would mean either breaking that call or keeping two entry points in step. Separate exception subclasses per cause would also work, but five classes are heavier than one class with an enum, and a when over an enum is easier to keep exhaustive.

I settle on five kinds. TOKEN_MISSING is for a null or blank token. TOKEN_INVALID covers a wrong segment count, a payload that does not decode, a payload that is not a JSON object, and a sub claim that is absent or not a positive number. NOT_DRIVER covers both role checks, because the advice to the user is the same whether the response or the token says so; the two messages still differ for anyone who needs the detail. UID_INVALID is for the response uid, and ACCOUNT_MISMATCH is for two valid uids that differ.

Take a token whose payload has the role driver and the sub "42", with a driver response role and a response uid of 7. The present lines stop at the segment count, because split is given no delimiter and returns a single segment, and throw a plain IllegalArgumentException with 登录令牌格式无效. The new lines throw an IdentityException with that same message and with failure set to TOKEN_INVALID. With a response uid of 42 both versions fail at that same check.

Now take a nonblank token and the response role "merchant". Today that gives an IllegalArgumentException saying 登录响应不是配送员账号, before the token is split at all. Afterwards the text and the moment are the same, and failure is NOT_DRIVER. If the check of the payload's role is reached and the role claim is absent, tokenRole is null, the message is 登录令牌不是配送员账号, and the kind is again NOT_DRIVER. I say so in the enum comment, since someone might expect a missing claim to count as an unreadable token.

The throwing goes through one private helper, reject, which returns Nothing. That matters for the compiler: after a null check that ends in reject, token and uid are still smart-cast to their non-null types, just as the contract of require allowed. It also fits on the right of an elvis operator, so the payload and sub chains keep their shape. The conditions have to be inverted with care: uid != null && uid > 0 becomes uid == null || uid <= 0, so zero still fails and 1 still passes.

requireValidUid is public in its own right, so its failures change type too when it is called directly. I think that is right, because otherwise a bad response uid would be the one failure inside requireVerifiedIdentity without a kind. The visible difference for anyone is that the concrete class is now IdentityException, which shows up in a stack trace or in a comparison of the exact class. Catching by type is unaffected. The comment on this function says that bad ids throw through require, and the file header names IllegalArgumentException alone, so both need new wording.

Tests should pin the kind for each branch: a blank token, a non-driver response role, a token with the wrong number of segments, a payload that is a JSON array, a missing role claim, a sub of "0", a null response uid, and a uid that differs from sub. One test should also assert that the exception is an IllegalArgumentException and that its message is the existing text, since that is the compatibility promise. A last one should combine two faults, for example a non-driver response role with an unreadable token, and expect NOT_DRIVER, so that the order of the checks stays fixed.

@@ -2,13 +2,45 @@
  * Checks that a login belongs to a driver and returns the verified uid. requireVerifiedIdentity is
  * the entry point. It checks the token and the response role, then decodes the token's middle
  * segment as base64url JSON. Next it requires the payload's "role" and "sub" claims to match the
- * response role and uid. Every failed check throws IllegalArgumentException with a message.
+ * response role and uid. Every failed check throws IdentityException, which is an
+ * IllegalArgumentException with a message and an IdentityFailure naming the kind of check.
  */
 package com.syrania.youxiaojiang.driver.ui.screens.login
 
 import com.google.gson.JsonParser
 
 object DriverLoginContract {
+    /**
+     * The kind of check that failed, so that callers can branch without comparing message texts.
+     */
+    enum class IdentityFailure {
+        /** The login response carries no token, or a blank one. */
+        TOKEN_MISSING,
+
+        /** The token's segments, payload or "sub" claim cannot be read. */
+        TOKEN_INVALID,
+
+        /** The response role or the token's "role" claim is missing or is not a driver. */
+        NOT_DRIVER,
+
+        /** The uid of the login response is null, zero or negative. */
+        UID_INVALID,
+
+        /** The response uid and the token's "sub" claim name different accounts. */
+        ACCOUNT_MISMATCH
+    }
+
+    /**
+     * Extends IllegalArgumentException, so code that catches that type also catches this one.
+     */
+    class IdentityException(
+        val failure: IdentityFailure,
+        message: String
+    ) : IllegalArgumentException(message)
+
+    private fun reject(failure: IdentityFailure, message: String): Nothing =
+        throw IdentityException(failure, message)
+
     /**
      * Whitespace and case are ignored, so " Driver " passes; null fails.
      */
@@ -19,28 +51,32 @@
     fun isValidWorkNo(workNo: String): Boolean = workNo.trim().matches(Regex(""))
 
     /**
-     * Only positive ids pass; null, zero and negatives throw through require.
+     * Only positive ids pass; null, zero and negatives throw with UID_INVALID.
      */
     fun requireValidUid(uid: Long?): Long {
-        require(uid != null && uid > 0) { "" }
+        if (uid == null || uid <= 0) reject(IdentityFailure.UID_INVALID, "")
         return uid
     }
 
     fun requireVerifiedIdentity(token: String?, responseUid: Long?, responseRole: String?): Long {
-        require(!token.isNullOrBlank()) { "".toString() }
-        require(isAllowedRole(responseRole)) { "登录响应不是配送员账号".toString() }
+        if (token.isNullOrBlank()) reject(IdentityFailure.TOKEN_MISSING, "")
+        if (!isAllowedRole(responseRole)) {
+            reject(IdentityFailure.NOT_DRIVER, "登录响应不是配送员账号")
+        }
         val segments = token.split(*charArrayOf())
-        require(segments.size == 3) { "登录令牌格式无效".toString() }
+        if (segments.size != 3) reject(IdentityFailure.TOKEN_INVALID, "登录令牌格式无效")
         val payloadText = decodeJwtPayload(segments[1])
-            ?: throw IllegalArgumentException("登录令牌内容无效")
+            ?: reject(IdentityFailure.TOKEN_INVALID, "登录令牌内容无效")
         // Invalid JSON and JSON that is not an object both end in the same error.
         val payload = runCatching {
             JsonParser.parseString(payloadText).asJsonObject
-        }.getOrNull() ?: throw IllegalArgumentException("登录令牌内容无效")
+        }.getOrNull() ?: reject(IdentityFailure.TOKEN_INVALID, "登录令牌内容无效")
         val tokenRole = payload.get("role")
             ?.takeIf { it.isJsonPrimitive }
             ?.asString
-        require(isAllowedRole(tokenRole)) { "登录令牌不是配送员账号".toString() }
+        if (!isAllowedRole(tokenRole)) {
+            reject(IdentityFailure.NOT_DRIVER, "登录令牌不是配送员账号")
+        }
         // A missing, non-primitive, non-numeric or non-positive "sub" all throw.
         val tokenUid = payload.get("sub")
             ?.takeIf { it.isJsonPrimitive }
@@ -48,10 +84,12 @@
             ?.trim()
             ?.toLongOrNull()
             ?.takeIf { it > 0 }
-            ?: throw IllegalArgumentException("")
+            ?: reject(IdentityFailure.TOKEN_INVALID, "")
         val safeResponseUid = requireValidUid(responseUid)
         // For example, sub "42" with responseUid 42 returns 42, while responseUid 7 throws.
-        require(safeResponseUid == tokenUid) { "登录响应与令牌账号不一致".toString() }
+        if (safeResponseUid != tokenUid) {
+            reject(IdentityFailure.ACCOUNT_MISMATCH, "登录响应与令牌账号不一致")
+        }
         return safeResponseUid
     }
 
